Feedback can be sent twice from the feedback page. The library call runs right inside the commit tap handler, on the main thread, and a successful send only asks the page to finish. A second tap can arrive before the page is actually gone: one queued while the call was blocking, or one made during the closing. That tap finds the same text in the field and sends it again, with a second success toast. After the library accepts a feedback, the page should send nothing more until it has closed. A failed send must still allow a retry.

The commit handler in baseViewOnClickListerCallBack does everything synchronously. It hides the soft input and trims the content. If the content is empty it shows the empty alert. Otherwise it trims the contact and calls PrivateModule.jniFeedback(mType, content, contact). It passes the result through KitRs.clibRsMap and calls finish() only when that result is 0. Nothing records that a send has happened. The button stays enabled, and both edit texts keep their text and stay editable after the call returns.

That is the cause of the duplicate. The click callback runs on the main thread, so the native call blocks the UI while it works. Taps on the commit button made during that time are not lost. They wait and are delivered once the handler has returned. By then finish() has been called, but finishing is not instant. The activity is probably still attached and still dispatching input for a moment. The same goes for a tap made during the exit, before the window disappears.

The next dispatched tap passes the v != mBtnCommit check and hides the keyboard again. It reads the field, which still holds the text just sent, finds it non-empty and calls jniFeedback a second time. The server side then gets the same feedback twice, the user sees the OK toast twice, and finish() runs again.

Here is an example. The user types "  hello  " in the content field, leaves the contact empty and taps twice in quick succession. Today the first tap sends type mType with "hello" and "". The mapped result is 0, so it toasts and finishes. The second tap reads the same "  hello  ", trims it and sends "hello" and "" once more. With the new lines the first tap behaves exactly as before. Before finishing, it also marks the page as sent and disables the button and both fields. The second tap, if it reaches the handler at all, stops at the new check right after the view test. It does not touch the keyboard, the library or the toasts.

I use a single boolean field, mSent, set the moment the mapped result is known to be 0. Disabling the button alone is not enough. A tap already queued before the disable may still end up in the handler. Also, baseViewOnClickListerCallBack is an override of a base-class hook that may be reached by routes other than the view's own click handling. The flag is the authoritative answer. The check sits after the v != mBtnCommit test, so other views keep their current behaviour. It sits before tryHideSoftInput, so an ignored tap has no visible effect at all.

Disabling the views is still worth doing alongside the flag. A disabled button does not perform clicks from touch. That probably drops most late taps before they reach any handler, and it tells the user the page is done. Disabling mEdtContent and mEdtContact as well stops the user from editing text that has already gone out, during the short time the page is still on screen. These three calls go into one private helper, lockInputs. That way the success path and initView can share them.

initView calls the helper when mSent is already true. If the fragment's views are built again after a successful send, the new button and fields would otherwise come up enabled. The flag would still block sending, but the page would look usable when it is not. Fields of the fragment survive such a rebuild while views and listeners are recreated. So the check belongs after setOnClickListener(mBtnCommit), where all three views exist.

Failure must keep working as it does now. When clibRsMap returns anything other than 0, the handler shows the common failure alert and returns before mSent is set or anything is disabled. The user keeps the typed text and can tap again, and that retry really sends. The same holds for the empty-content branch: it returns before the send, so the flag stays false.

I considered clearing the content field after success instead. A queued tap would then hit the empty-content alert and show a confusing "empty" message on a page that just reported success. I also considered moving the send off the main thread. That is a larger behaviour change and does not by itself stop a double send. The flag plus the disable addresses exactly the gap without changing what is sent or when the page closes.

Nothing callers see changes. showThisPage keeps its signature and argument keys, so both call sites in the provider still open the page the same way. The type, content and contact handed to jniFeedback are unchanged. The header comment gains a sentence about ignoring taps after a successful send. The comment above finish() now also says that nothing more is sent while the page closes.

A test should pin down three things. First, invoking the click callback twice with the commit button and non-empty content, where the library reports success, calls jniFeedback exactly once and finishes. Second, after a failed result the button and fields stay enabled, and a second invocation calls the library again. Third, after success the button and both edit texts report isEnabled() as false. If the views are rebuilt after success, they also come back disabled.

@@ -2,7 +2,8 @@
  * Sends a feedback text and an optional contact through the library. showThisPage packs the title,
  * the byte feedback type and the contact hint into arguments; initField and initView read them
  * back. The commit button checks that the text is not empty, sends it, and closes the page only
- * when the mapped result is 0.
+ * when the mapped result is 0. Once a send succeeds, the page sends nothing more: later taps on
+ * the commit button are ignored and the inputs are locked while the page closes.
  */
 package com.galmevo.aprivate.ui.feedback;
 
@@ -40,6 +41,12 @@
      * The feedback type is passed to the library unchanged.
      */
     private byte mType;
+    /**
+     * True once the library has accepted the feedback. From then on the page is closing, and a
+     * tap on the commit button that is still queued, or that lands during the closing, must not
+     * send the same text a second time.
+     */
+    private boolean mSent;
 
     /**
      * @param type        反馈类型, 交给 C 库
@@ -74,6 +81,10 @@
         // text.
         mEdtContact.setHint(mExtra.getString(KEY_CONTACT_HINT));
         setOnClickListener(mBtnCommit);
+        // If the views are built again after a successful send, they start out locked as well.
+        if (mSent) {
+            lockInputs();
+        }
     }
 
     @Override
@@ -81,6 +92,11 @@
         super.baseViewOnClickListerCallBack(v);
         // Clicks on any other view do nothing here beyond the base class handling.
         if (v != mBtnCommit) {
+            return;
+        }
+        // Once the feedback has been accepted, any further tap is ignored before it can hide the
+        // keyboard or reach the library again.
+        if (mSent) {
             return;
         }
         UiUtils.View.tryHideSoftInput(getContext(), v);
@@ -97,8 +113,23 @@
             AlertToast.showAlert(ThemeManager.getString(R.string.bsvw_comm_fail));
             return;
         }
+        // Mark the send before anything else, so that a queued tap that is delivered after this
+        // handler returns finds the page already done.
+        mSent = true;
+        lockInputs();
         AlertToast.showAlert(ThemeManager.getString(R.string.priv_feedback_ok));
-        // The page closes only after the library accepts the feedback.
+        // The page closes only after the library accepts the feedback, and it sends nothing more
+        // while it closes.
         finish();
     }
+
+    /**
+     * Disables the commit button and both text fields after a successful send, so that the page
+     * can neither send again nor let the user change text that has already gone out.
+     */
+    private void lockInputs() {
+        mBtnCommit.setEnabled(false);
+        mEdtContent.setEnabled(false);
+        mEdtContact.setEnabled(false);
+    }
 }
